The Phoenix update events are declared one after another, and the only record of their order is the order of the declarations and a comment that points at it. Nothing says which events are the main path of an update and which are side events like expiry or a still-pending earlier update. Nothing says which events end an update. Code that follows a flow, or a test that checks progress, has to hard-code this. Callers need to be able to get the ordered main-path stages, find where an event sits among them, and tell whether an event ends an update.

Today the class is a flat set of public static EventType constants, each built with EventType.create("phoenix", ...). The only hint of order is that updateStarted, updateDownloading, updateDownloaded, updateSandboxing, updateVerifying, updateInstalling and updateSuccess appear in that order. The sandboxing javadoc even leans on this, saying the stage "sits between download completion and verification in the declared stage order". A declaration order is not something a caller can query, though. It is only something a reader can see.

The manager logs these events at each step of an update. It logs updateExpiring and updateExistsPending through the same logEventForFlow call it uses for the real stages, and it logs updateFailed through logEventWithDetails. So the shape of a flow is real: a main path that ends in success, a failure exit that can happen at any point, and two side events that are not steps at all. All of this lives only in the heads of the people who wrote the caller. Anything else that wants to reason about a flow has to copy the sequence by hand. That could be a progress check, a test asserting that stages were logged in order, or a filter that drops side events. A hand copy drifts as soon as a stage is added.

I want the class that owns the events to also own their ordering. The smallest honest form is three things. The first is an unmodifiable ordered list of the main-path stages. The second is a lookup that gives an event's position in that list. The third is a predicate that says whether an event ends an update. These sit at the end of the class, after every constant, so the static initialisers have already run when the list is built. Putting the list above the constants would not compile, because Java rejects a static initialiser that refers by simple name to a static field declared after it.

I considered two heavier options. One is a map keyed by event name, which would mean routing every constant through a registering helper or repeating every name string a second time. The other is turning the constants into an enum. The enum would break every caller that passes PhoenixEvents.updateStarted as an EventType. The map would touch all ten declarations, or duplicate literals that could fall out of step. Neither is needed to answer "what comes after what" and "is this the end". A list of the existing instances uses the same objects the callers already log, and it changes none of their names or values.

Deciding what goes in the list matters. The main path is started, downloading, downloaded, sandboxing, verifying, installing, success: seven entries, indexes 0 through 6. updateFailed is a terminal event but not a position on the path, because a failure can come after any stage. Giving it an index would suggest an order that does not exist. updateExpiring and updateExistsPending are side events and stay out of the list too. The terminal check covers exactly updateSuccess and updateFailed, by identity. Only those two instances exist, so identity is exact and does not depend on how EventType defines equality.

For the index lookup I use indexOf on the list. It returns -1 for anything not on the main path, including the side events, updateFailed and null. Arrays.asList accepts indexOf(null) and returns -1. isTerminal(null) also simply returns false, because null is neither of the two instances. So neither helper throws, which makes them safe to call from logging paths.

Here are a few inputs. Today, a caller asking where updateSandboxing falls in an update gets no answer from this class and must hard-code 3 or compare against neighbours. After the change, stageIndex(updateSandboxing) gives 3, stageIndex(updateSuccess) gives 6, and stageIndex(updateExpiring) gives -1. isTerminal(updateFailed) gives true, and isTerminal(updateInstalling) gives false. The ten constants keep their exact module and name strings, so every existing logEventForFlow, logEventForRelease and logEventWithDetails call logs the same event as before.

Several comments have to change so they stay true. The sandboxing javadoc points to the declared order, and it should now point to the list that actually encodes that order. The updateExpiring javadoc says it is "declared like the other stage events". That becomes misleading once there is a defined set of stages it does not belong to, so it should say it is a side event outside the ordered stages. updateSuccess and updateFailed each get a short note that they are terminal, and updateFailed's note also says it is not part of the ordered list. Its description of the 'category' and 'description' properties stays as it is. The imports gain Arrays, Collections and List from java.util. These are standard library classes, kept in their own group below the analytics import.

The list is exposed as unmodifiable so no caller can reorder or extend it at runtime. It is a static final shared across the process, and a stray add would silently corrupt every later check. Wrapping Arrays.asList in Collections.unmodifiableList also blocks set, which Arrays.asList alone would allow.

A test should pin down several things. It should check that the list has seven entries in exactly the main-path order above. It should check that stageIndex returns -1 for updateFailed, updateExpiring, updateExistsPending and null. It should check that isTerminal is true only for updateSuccess and updateFailed, and false for every other constant and for null. It should check that the returned list throws on add and on set. One more useful guard is that every constant of the class is either on the list or is one of the three known off-path events. That way, a future stage declared without being placed in the order gets noticed.

@@ -7,6 +7,10 @@
 package com.facebook.oxygen.appmanager.phoenix.analytics;
 
 import com.facebook.analytics2.logger.EventType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PhoenixEvents {
     /** Kicked off */
@@ -29,7 +33,7 @@
 
     /**
      * Logged for the sandboxing stage, which sits between download completion and verification in
-     * the declared stage order.
+     * {@link #UPDATE_STAGES}.
      */
     public static final EventType updateSandboxing =
             EventType.create(
@@ -50,7 +54,7 @@
                     "phoenix",
                     "appmanager_phx_update_installing");
 
-    /** Update succeeded */
+    /** Update succeeded. Terminal; the last entry of {@link #UPDATE_STAGES}. */
     public static final EventType updateSuccess =
             EventType.create(
                     "phoenix",
@@ -58,6 +62,8 @@
 
     /**
      * Update failed.
+     *
+     * <p>Terminal, but not part of {@link #UPDATE_STAGES}, since a failure can follow any stage.
      *
      * <p>Additional properties:
      *
@@ -72,7 +78,8 @@
                     "appmanager_phx_update_failed");
 
     /**
-     * Declared like the other stage events; when it fires is decided by the callers that log it.
+     * Side event, not one of the ordered {@link #UPDATE_STAGES}; when it fires is decided by the
+     * callers that log it.
      */
     public static final EventType updateExpiring =
             EventType.create(
@@ -86,4 +93,33 @@
             EventType.create(
                     "phoenix",
                     "appmanager_phx_update_exists_pending");
+
+    /**
+     * The stages of a normal update, in the order they are logged. The failure event
+     * {@link #updateFailed} and the side events {@link #updateExpiring} and
+     * {@link #updateExistsPending} are not part of this list.
+     */
+    public static final List<EventType> UPDATE_STAGES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            updateStarted,
+                            updateDownloading,
+                            updateDownloaded,
+                            updateSandboxing,
+                            updateVerifying,
+                            updateInstalling,
+                            updateSuccess));
+
+    /**
+     * Returns the position of {@code event} in {@link #UPDATE_STAGES}, or -1 if it is not one of
+     * the ordered stages.
+     */
+    public static int stageIndex(EventType event) {
+        return UPDATE_STAGES.indexOf(event);
+    }
+
+    /** Returns true if {@code event} ends an update, whether it succeeded or failed. */
+    public static boolean isTerminal(EventType event) {
+        return event == updateSuccess || event == updateFailed;
+    }
 }
